The soul fiery cloak reaches further than its stated ranges. The 64-block observer check compares raw coordinates only. A player in another dimension standing near the wearer's coordinates therefore receives the cloak's particle packets for something that isn't in their world. Projectile burning is meant to use a 10-block radius, but it searches a cube, so projectiles up to about 17 blocks away on the diagonals get set alight. Both effects should apply only within their intended range: observers in the wearer's own level, and projectiles within a true 10-block sphere around the wearer.

Right now the observer loop walks every player on the server. It skips the wearer, then skips anyone whose `distanceToSqr(player)` is over 64 * 64. Everyone else gets four `ClientboundLevelParticlesPacket`s per interval. `distanceToSqr` between two entities is plain coordinate arithmetic and has no idea which level either entity is in. The server player list spans every dimension, so nothing in this loop stops packets crossing dimensions. Say the wearer is at (0, 64, 0) in the overworld and someone is at (10, 64, 10) in the Nether. The squared distance is 200, well under 4096, so that Nether player is sent soul flames and soul wisps floating at (0, 65, 0) in their own world. That is plainly wrong, and it costs bandwidth for nothing.

The fix is a level identity check before the distance check: skip any observer whose `level()` is not the wearer's `level`. I already have `level` bound by the `instanceof ServerLevel` pattern a few lines up, and `player.level()` is already called in this method in the same way, so the comparison needs nothing new. I could iterate the level's own player list instead of the server-wide one. But a single guard keeps the loop shape and the existing comments intact, and it makes the reason explicit right next to the range check it protects. I'll add a comment saying why the check is needed, so nobody later removes it as redundant.

The second half is the projectile burn. `PROJECTILE_BURN_RADIUS` is 10, but the code builds an `AABB` of ±10 on each axis and takes everything `getEntities` returns. The existing comment even admits the corners reach about 17 blocks. A constant named as a radius should behave like one. Take a projectile at an offset of (9, 9, 9) from the wearer's feet. It sits inside the cube, so it is lit today, yet its squared distance is 243 and its real distance is about 15.6 blocks. A projectile at (6, 0, 6) has a squared distance of 72 and should be lit under both rules.

I want to keep the `AABB` as the broad-phase query, because `getEntities` needs a box and it keeps the scan cheap. On top of it I'll add a spherical test inside the existing predicate: `e.distanceToSqr(pos) <= PROJECTILE_BURN_RADIUS_SQR`. With that, the (9, 9, 9) projectile is excluded (243 > 100), and the (6, 0, 6) one is still lit (72 ≤ 100). I'll precompute the squared radius as a constant next to the radius. That mirrors how the observer check avoids a square root, and it keeps a single source for the 10-block value. Filtering in the predicate rather than inside the loop means the type-id lookup and owner check never run for out-of-range entities.

On boundaries: the new test uses `<=`, so a projectile exactly 10 blocks out along an axis (squared distance 100) is still burned. `getEntities` matches on the entity's bounding box, while the new test uses the entity's position. A projectile whose box just grazes the cube but whose centre lies past 10 blocks is now dropped, which is what a radius means. The wearer is still excluded by passing `player` to `getEntities`, and the `isAlive` requirement stays as it is. The comment describing the cube and its 17-block corners becomes false, so I'll rewrite it to say the box is only a search area and the predicate trims it to a sphere.

Nothing else about behaviour changes. The owner's close-up packets, the ember bursts, the sound, the burnable type list, the owner exemption, and the 100-tick fire refresh all stay as they are. `start`, `stop` and `onServerTick` keep their signatures, so the tick registration and the spell's start and stop calls are unaffected.

A test should pin down three things. First, with a wearer in one level and a second player in another level at nearby coordinates, the second player receives no particle packets, while a player in the same level within 64 blocks still receives four per interval. Second, a burnable projectile at offset (9, 9, 9) keeps zero fire ticks, while one at (6, 0, 6) ends up with 100. Third, a projectile exactly 10 blocks away along one axis is still lit.

@@ -29,6 +29,10 @@
      */
     private static final int INTERVAL_TICKS = 2;
     private static final double PROJECTILE_BURN_RADIUS = 10.0;
+    /**
+     * Squared burn radius, so the spherical range check needs no square root.
+     */
+    private static final double PROJECTILE_BURN_RADIUS_SQR = PROJECTILE_BURN_RADIUS * PROJECTILE_BURN_RADIUS;
     private static final int PROJECTILE_FIRE_TICKS = 20 * 5;
 
     private static final Set<String> BURNABLE_PROJECTILE_TYPES = Set.of(
@@ -80,6 +84,10 @@
                 // The wearer is left out here because it gets its own smaller close-up burst
                 // below.
                 if (observer == player) continue;
+                // Only observers in the wearer's own level see the cloak. Entity distances are
+                // plain coordinate math, so a player in another dimension at similar coordinates
+                // would otherwise pass the range check below.
+                if (observer.level() != level) continue;
                 // Observers are limited to 64 blocks, compared squared (4096) to avoid a square
                 // root.
                 if (observer.distanceToSqr(player) > 64 * 64) continue;
@@ -128,16 +136,17 @@
 
     private static void burnNearbyProjectiles(ServerPlayer player, ServerLevel level) {
         Vec3 pos = player.position();
-        // The search area is a cube of ±10 blocks with no spherical check, so corners reach about
-        // 17 blocks away.
+        // The box is only the broad search area of ±10 blocks. The predicate below trims it to a
+        // true sphere so the corners, about 17 blocks away, are not reached.
         AABB box = new AABB(
                 pos.x - PROJECTILE_BURN_RADIUS, pos.y - PROJECTILE_BURN_RADIUS, pos.z - PROJECTILE_BURN_RADIUS,
                 pos.x + PROJECTILE_BURN_RADIUS, pos.y + PROJECTILE_BURN_RADIUS, pos.z + PROJECTILE_BURN_RADIUS);
 
         // Passing the player excludes the wearer itself from the results. Only live projectiles
-        // are returned.
+        // within PROJECTILE_BURN_RADIUS of the wearer are returned.
         List<Entity> entities = level.getEntities(player, box,
-                e -> e instanceof Projectile && e.isAlive());
+                e -> e instanceof Projectile && e.isAlive()
+                        && e.distanceToSqr(pos) <= PROJECTILE_BURN_RADIUS_SQR);
 
         for (Entity entity : entities) {
             // Projectiles are matched by registry id string, so any projectile type not listed in
